The account-number box style and the login method are fixed process-wide values with no way to change them, unlike the calendar cell mode. A build variant or test cannot switch the login screen to another box style or login method. Make both configurable at runtime.

Today BOX_STYLE starts at AccountNumberBoxStyle.ONE, and its own comment says it has no setter. LOGIN_METHOD starts at LoginMethod.ACCOUNT_NUMBER_AND_PIN, and getLoginMethod only returns it. Both fields are private static and nothing can write them, so getAccountNumberBoxStyle() always returns ONE. The login activity checks whether that style equals AccountNumberBoxStyle.SEVEN before it applies a KitKat-only layout. With the value fixed at ONE, that branch can never run unless someone edits the initialiser. CELL_MODE sits right beside these fields and already has setCalendarCellMode, so the class has an established way to handle a mutable process-wide setting.

I follow that pattern. I add setAccountNumberBoxStyle next to its getter and setLoginMethod next to getLoginMethod, each a plain assignment, the same as setCalendarCellMode. I am not making the fields public the way shouldStartImmediately is. That would open a second way to write them, and the getters are already how every caller reads these values. I also keep the initial values as they are, so anyone who never calls the setters sees no difference. The BOX_STYLE comment becomes false once a setter exists, so I rewrite it to describe the value as one process-wide setting, like CELL_MODE. I leave getPINBoxStyle alone. It returns a literal rather than a field, and this task does not cover it.

For example, getAccountNumberBoxStyle() returns ONE before and after this change when nothing calls the setter. After setAccountNumberBoxStyle(AccountNumberBoxStyle.SEVEN), it returns SEVEN, and the login activity takes its SEVEN branch on KitKat or later. In the same way, getLoginMethod() returns ACCOUNT_NUMBER_AND_PIN until setLoginMethod is called with another value.

Timing matters. The new value must be set before the login activity reads these getters, probably during application start-up. A value set later only affects code that reads it afterwards. I add no null check, because setCalendarCellMode has none either. A test should pin down that both defaults are unchanged, that each setter's value is what its getter returns, and that a value set is shared by every later reader.

@@ -25,7 +25,8 @@
     public static final String DATABASE_NAME = "domesticMobileAppBinman.db";
 
     /**
-     * Only read in this class; unlike CELL_MODE it has no setter.
+     * Single process-wide value, like CELL_MODE; read through getAccountNumberBoxStyle and
+     * replaced through setAccountNumberBoxStyle.
      */
     private static AccountNumberBoxStyle BOX_STYLE = AccountNumberBoxStyle.ONE;
     /**
@@ -38,6 +39,14 @@
 
     public static AccountNumberBoxStyle getAccountNumberBoxStyle() {
         return BOX_STYLE;
+    }
+
+    /**
+     * Replaces the single process-wide style that getAccountNumberBoxStyle returns; set it before
+     * the login screen reads it.
+     */
+    public static void setAccountNumberBoxStyle(AccountNumberBoxStyle accountNumberBoxStyle) {
+        BOX_STYLE = accountNumberBoxStyle;
     }
 
     private static List<BinType> sBinTypes;
@@ -70,6 +79,13 @@
     }
 
     /**
+     * Replaces the single process-wide login method that getLoginMethod returns.
+     */
+    public static void setLoginMethod(LoginMethod loginMethod) {
+        LOGIN_METHOD = loginMethod;
+    }
+
+    /**
      * Replaces the single process-wide mode that getCalendarCellMode returns; there is no
      * per-screen copy.
      */
